The reads for settings, documents, itinerary data and the background location flag each deliver one result and finish. When the user renames a document or client, switches notifications, or is asked for background location, a screen that has already loaded keeps showing old values until it asks again. Let screens stay subscribed to these four reads and receive a fresh result after any of those writes, even when another repository instance made the write. Existing reads must still emit once, and existing writes keep their signatures and results. Updates from elsewhere in the app are out of scope.

The reads in this repository are one-shot. `observeLocationPermission` is the plainest case: it returns `Single.fromCallable` around `hasAskedForBackgroundLocationPermission()`, so a subscriber gets the flag as it stands at subscription time and nothing afterwards. `observeSettings` ends in a `zipWith` that builds one `SettingsData`, and that is also the only value its subscriber receives. The names start with `observe`, but nothing is observed after the first answer.

The writes sit in the same class and tell nobody. `setNotificationsEnabled` forwards to `settingsPrefManager`, `setAskedForBackgroundLocation` forwards to `sharedPreferencesManager`, and `renameClient` returns whatever `clientObservables` gives it. `renameDocument` goes one step further and chains a holder refresh, but that only helps a read that starts later. A screen that loaded before the write has no signal that its data is out of date.

The settings screen shows the effect. Suppose notifications are on and a subscriber to `observeSettings` receives a `SettingsData` whose flag is true. Then `setNotificationsEnabled(false)` runs. Under the present lines the subscriber has already finished, so it still holds true. With an open stream, the same subscriber receives the value with true, and after the write it receives a second `SettingsData` with false, provided the preference manager returns the value it has just been given, which it probably does.

I want to leave the existing methods alone. `ItineraryViewModel` and `SettingsViewModel` subscribe to them today, and turning a `Single` into an `Observable` would break those call sites. So each of the four reads gets an open counterpart whose name ends in `Updates`, and each counterpart uses the one-shot read as its loader. That way the composition of `SettingsData` and `ItineraryData` stays in one place.

The obvious way to carry the signal would be a `PublishSubject` field in the repository. I decide against it because `homeRepository()` in the injectors constructs an `ItineraryRepository` directly, so the settings screen and the itinerary screen may well hold different instances. A subject in one instance would never reach subscribers of the other. The class already uses `localBroadcastManager`, and the platform hands out one such manager per process, so a broadcast reaches every instance that was given it. It also means that the repository needs no mutable field.

Each kind of write gets its own action in a private enum, `DataChange`, so a stream only loads again for writes that can affect it. The document list listens for document renames alone. The itinerary data listens for document and client renames, because the document rename refreshes the holder and the client rename probably changes the client rows. Settings listens for both renames and for the notification switch. The location flag has its own action, so asking for the permission does not make other streams query the database.

Threading is the first thing that could go wrong. `LocalBroadcastManager` calls receivers on the main thread, so a query started straight from `onReceive` would run there. The existing reads leave scheduling to the caller, but a caller's `subscribeOn` only governs the subscription and cannot move later broadcasts. `reloadOn` therefore applies `observeOn(Schedulers.io())` before it loads, which covers the first load as well. Callers still have to move the results to the main thread themselves before they touch views.

The order of registration matters too. If the first load were triggered before the receiver is registered, a write falling between the two would be lost. `observeChanges` registers the receiver first and only then sends the initial signal. That creates a small race of its own, because the initial signal comes from the subscribing thread while a broadcast may arrive on the main thread at the same moment. An emitter from `Observable.create` does not allow concurrent `onNext` calls, so I go through `emitter.serialize()`.

Two writes in quick succession can leave one load running when the next signal arrives. With `flatMap`, a slow older load could finish after a newer one and put the old value back on screen. `switchMap` drops the older load in favour of the newer one, and that is the right behaviour here because only the latest state is of interest. If a load runs synchronously on the I/O thread, the next signal simply waits its turn, and the last emission still reflects the latest write.

The receiver must not outlive its subscriber. `setCancellable` unregisters it when the subscription is disposed, and also when a failing load ends the stream with an error. It is set after registration, so if the subscriber has already gone by then, the cancellation runs at once and still finds the receiver to remove. An error does end the stream, just as it ends the one-shot read; I do not want to hide a failing query behind an old value.

For `renameDocument`, the announcement has to come after the holder refresh, or a stream could load the itinerary from before the refresh. The remaining question is what happens when the refresh fails. Take a document renamed from "Ticket" to "Boarding pass" where the rename succeeds and the refresh then errors. The new name is already stored, so I attach `doOnTerminate` to the refresh, and the announcement goes out either way. The caller still receives the refresh error as it does today. If the rename itself fails, the refresh is never subscribed and nothing is announced.

`renameClient` is simpler: `doOnComplete` announces only after the delegate has completed, so a failed rename causes no extra load. The two preference setters announce right after their forwarding call. The location flag could be written several times with the same value, and a screen might react to each emission, so `observeLocationPermissionUpdates` adds `distinctUntilChanged()`. A subscriber that starts at false sees false and then true, even if `setAskedForBackgroundLocation` is called twice.

There is a limit that I accept. Only writes that go through this class are announced, so rows changed by other code in the background do not trigger a load. Covering those would mean changes outside the repository, and such code could be connected later. The file's header comment describes how later reads see a change, so it has to explain the difference between the reads that emit once and those that stay open.

Tests should pin down the sequence for each stream. Subscribing to the settings updates and then calling `setNotificationsEnabled(false)` on a second repository with the same broadcast manager should give two values, the second with false. A document rename whose refresh fails should still make the document stream load again, while a failed rename should not. Disposing the subscription and then writing should cause no further load. A final check should confirm that `observeSettings` still emits exactly one value. These tests need control over the main looper and the I/O scheduler, since delivery crosses both.

@@ -3,13 +3,17 @@
  * ItineraryHolder supplies and then reading related rows through GalsatiaDatabase DAOs. Composite
  * results such as ItineraryData are built by zipping several queries, and observeNestedDailies and
  * observeGpsEnabled are reused inside observeItineraryData. Writes like renameDocument are chained
- * to a holder refresh so later reads see the change. The remaining methods forward to preferences,
- * the local broadcast manager, analytics, the notification scheduler, the service starter and the
- * API without keeping any state of their own.
+ * to a holder refresh so later reads see the change. Reads that return a Single emit once. Reads
+ * whose names end in Updates stay open and load again after a rename or a preference write, which
+ * is announced over the local broadcast manager so that it reaches other instances of this class
+ * too. The remaining methods forward to preferences, the local broadcast manager, analytics, the
+ * notification scheduler, the service starter and the API without keeping any state of their own.
  */
 package itinerary
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import app.network.GalsatiaApi
 import app.prefs.AppPreferences
@@ -38,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.holders.ItineraryHolder
 import galsatia.pgs.com.galsatia.components.network.model.GetItineraryPhase
@@ -119,6 +124,27 @@
     fun observeSettings(): Single<SettingsData> {
         return settingsPrefManager.notificationsEnabled
                 .zipWith(observeUserItinerary(), { areNotificationsEnabled, itineraryData -> SettingsData(itineraryData.value, areNotificationsEnabled) })
+    }
+
+    /**
+     * The open counterpart of observeSettings. It loads on subscription and again after a document
+     * or client rename or a write of the notification switch. Results arrive on an I/O thread, and
+     * the stream ends only when it is disposed or a load fails.
+     */
+    fun observeSettingsUpdates(): Observable<SettingsData> {
+        return reloadOn(DataChange.DOCUMENT_RENAMED, DataChange.CLIENT_RENAMED, DataChange.NOTIFICATIONS_SWITCHED) {
+            observeSettings()
+        }
+    }
+
+    /**
+     * The open counterpart of getDocumentsByCategory. It loads on subscription and again after each
+     * document rename, whichever document was renamed. Results arrive on an I/O thread.
+     */
+    fun observeDocumentUpdates(nestedItineraryId: Long, category: DbDocument.DocumentType): Observable<List<Document>> {
+        return reloadOn(DataChange.DOCUMENT_RENAMED) {
+            getDocumentsByCategory(nestedItineraryId, category)
+        }
     }
 
     fun getItineraryForecast(): Single<LocationState> {
@@ -162,8 +188,12 @@
 
     fun renameDocument(id: Long, name: String): Completable {
         // The refresh runs only after the rename completes, so the holder reloads the renamed
-        // file's data. A failed rename skips the refresh.
-        return galsatiaDatabase.fileDao().rename(id, name).andThen(itineraryHolder.refreshAsCompletable())
+        // file's data. A failed rename skips the refresh and the announcement.
+        // The announcement waits for the refresh, so open streams load the refreshed itinerary. It
+        // is also sent when the refresh fails, because the new name is already stored by then.
+        val refreshAndAnnounce = itineraryHolder.refreshAsCompletable()
+                .doOnTerminate { announce(DataChange.DOCUMENT_RENAMED) }
+        return galsatiaDatabase.fileDao().rename(id, name).andThen(refreshAndAnnounce)
     }
 
     /**
@@ -226,6 +256,17 @@
         }
     }
 
+    /**
+     * The open counterpart of observeItineraryData. It loads on subscription and again after a
+     * document or client rename. Results arrive on an I/O thread, and a failing load ends the
+     * stream with that error.
+     */
+    fun observeItineraryDataUpdates(): Observable<ItineraryData> {
+        return reloadOn(DataChange.DOCUMENT_RENAMED, DataChange.CLIENT_RENAMED) {
+            observeItineraryData()
+        }
+    }
+
     fun observeGpsEnabled(itineraryId: Long): Single<Boolean> {
         return galsatiaDatabase.nestedItineraryDao().getNestedItineraries(itineraryId)
                 .map {
@@ -275,14 +316,18 @@
 
     fun setAskedForBackgroundLocation() {
         sharedPreferencesManager.setAskedForBackgroundLocation()
+        announce(DataChange.LOCATION_ASKED)
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
         settingsPrefManager.setNotificationsEnabled(enabled)
+        announce(DataChange.NOTIFICATIONS_SWITCHED)
     }
 
     fun renameClient(clientName: String, friendlyName: String, refNumber: String, itineraryId: Long): Completable {
+        // A failed rename is not announced, so open streams do not load again for it.
         return clientObservables.renameClient(clientName, friendlyName, refNumber, itineraryId)
+                .doOnComplete { announce(DataChange.CLIENT_RENAMED) }
     }
 
     fun getPoiIconPath(iconId: Int): String {
@@ -294,4 +339,62 @@
         // Reads the flag stored by setAskedForBackgroundLocation, at subscription time.
         return Single.fromCallable { sharedPreferencesManager.hasAskedForBackgroundLocationPermission() }
     }
+
+    /**
+     * The open counterpart of observeLocationPermission. It emits the stored flag on subscription
+     * and again once setAskedForBackgroundLocation has changed it. Writes that leave the flag as it
+     * was emit nothing.
+     */
+    fun observeLocationPermissionUpdates(): Observable<Boolean> {
+        return reloadOn(DataChange.LOCATION_ASKED) { observeLocationPermission() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Runs load once on subscription and once more after each announcement of one of the changes.
+     */
+    private fun <T : Any> reloadOn(vararg changes: DataChange, load: () -> Single<T>): Observable<T> {
+        return observeChanges(changes)
+                // Broadcasts are delivered on the main thread, where the queries must not run.
+                .observeOn(Schedulers.io())
+                // A newer change replaces a load that is still in progress, so an old result
+                // cannot arrive after a fresh one.
+                .switchMap { load().toObservable() }
+    }
+
+    /**
+     * Emits one initial signal and then one signal per matching broadcast. The receiver is
+     * registered before the initial signal, so no change is missed between the first load and the
+     * registration. Disposing the subscription unregisters it.
+     */
+    private fun observeChanges(changes: Array<out DataChange>): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // The initial signal and a broadcast may come from two threads at the same time.
+            val signals = emitter.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    signals.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter()
+            changes.forEach { filter.addAction(it.action) }
+            localBroadcastManager.registerReceiver(receiver, filter)
+            emitter.setCancellable { localBroadcastManager.unregisterReceiver(receiver) }
+            signals.onNext(Unit)
+        }
+    }
+
+    private fun announce(change: DataChange) {
+        localBroadcastManager.sendBroadcast(Intent(change.action))
+    }
+
+    /**
+     * The writes that open streams react to, each with the action of its local broadcast.
+     */
+    private enum class DataChange(val action: String) {
+        DOCUMENT_RENAMED("itinerary.DOCUMENT_RENAMED"),
+        CLIENT_RENAMED("itinerary.CLIENT_RENAMED"),
+        NOTIFICATIONS_SWITCHED("itinerary.NOTIFICATIONS_SWITCHED"),
+        LOCATION_ASKED("itinerary.LOCATION_ASKED")
+    }
 }
